SizeF2 can hold, copy and overwrite a width and height, but it has no way to make a page or image size fit inside another size while keeping its proportions. Each caller that needs this has to work out the ratio and its corner cases alone. We want the class to answer how much a size must be scaled to fit given bounds, and to apply that or any given factor, either in place or as a new size. Callers choose whether small sizes may grow. Sizes or bounds without usable sides must leave the size unchanged, and existing behaviour must stay.

SizeF2 today is a pair of public float fields with ways to read and overwrite them. The copying constructor passes sz.width and sz.height through unchanged, copy builds a new instance from the current pair, and setFrom and set replace both values. None of these relates one size to another. The question "how large may this page be if it has to stay inside that box" has no answer in the class, although both operands are sizes and the result is one too.

The need is plausible for this program. PsDocument.resize takes a SizeF2 as its target value, so sizes are already what callers use to describe a resize. Anyone who wants to keep a page's shape must compute the target before such a call. I do not know how many places do that by hand, and it would be worth checking later, but the arithmetic belongs next to the two fields it works on.

The core is one number: the smaller of bounds width over own width and bounds height over own height. I want that number available by itself, as fitScale, because a caller that draws content usually needs the factor as well as the resulting size. Fitting then becomes "apply this factor", and the corner cases are decided in one place instead of once for the in-place form and once for the copying form.

Take 612 by 792 and bounds of 595 by 842. With the present methods the closest thing is set or setFrom, which gives 595 by 842 and stretches the page. With the new lines the ratios are about 0.972 and 1.063, the smaller one wins, and the result is 595 by 770. The width touches the bound, the height stays below it, and the proportions hold.

Growing is a real choice, so I make it an explicit boolean argument. A size of 100 by 50 in bounds of 400 by 400 has ratios 4 and 8. With enlarge true it becomes 400 by 200; with enlarge false the factor is capped at 1 and it stays 100 by 50. A preview probably wants the first and printing small content probably wants the second. Picking either silently as a default would surprise half the callers.

The degenerate cases need a rule. A zero width would make the division infinite or NaN, and a negative side would yield a negative factor that flips the size. Since the fields are public, nothing prevents such values. I add hasArea, which requires both sides to be positive and finite; NaN fails the positive test by itself. If the size has no area, or a side of the bounds is not positive, the factor is 1 and the size is left alone. Throwing would be the alternative, but the setters around this code accept any value without complaint, so a documented neutral result suits the class better.

Infinite bounds deserve a separate thought, because they are a natural way to say "only the width is limited". With bounds of 300 by infinity, the minimum simply picks the width ratio, which is right. If both sides are infinite, the ratio is infinite as well, and enlarging by it would destroy the size. In that case I fall through to the capped branch, where the minimum of infinity and 1 is 1. So infinite bounds are allowed, and only the size itself must be finite.

Precision decides the types. If the factor were a float, multiplying back could land a hair above the bound, and a strict comparison afterwards would fail. Computing the ratio and the product in double and narrowing only at the end avoids that: the error of the double steps is far smaller than a float step, so the limiting side rounds to the float bound itself. Bounds held as doubles in some other Dimension2D can still be missed by the final narrowing, which is inherent in float fields. In place, setSize does the narrowing, as it already does for the height it receives.

I take the bounds as Dimension2D rather than SizeF2. The superclass is already imported, getWidth and getHeight are all the calculation needs, and a plain java.awt.Dimension from a component then works without conversion. Existing overloads are not touched by this. The new constructor takes a SizeF2 and a double, so it cannot be confused with the one taking two floats.

For applying the factor I offer both styles that the class already has. scaleBy and fitTo change the instance, like set, while fittedTo returns a new one, like copy, through the scaling constructor. The distinction matters because the class comment warns against changing an instance while it is a hash key. I extend that comment so the reader sees which of the new methods mutate and which one is safe there.

Naming needs a little care. The class carries @Transient on copy, so somebody has thought about bean introspection. A method called isEmpty or getScale could appear as a bean property. hasArea and fitScale do not follow the property pattern, so no property is introduced. There are also no new fields, so the serialized form is the same two floats. None of the existing methods changes its body, and a caller that passes a SizeF2 to resize gets what it gets now.

A test should pin the 595 by 770 result, the 100 by 50 case with both values of the flag, and that fittedTo leaves its receiver untouched while fitTo changes it. It should also cover a zero width, a NaN side, bounds with a zero side, and bounds infinite in one and in both directions. Finally, a loop over awkward float pairs should assert that the fitted size never exceeds float bounds, since that is the property the double arithmetic is there to protect.

@@ -7,6 +7,10 @@
 /**
  * The fields are public and mutable, and equals and hashCode depend on them. Do not change an
  * instance while it is a hash key.
+ * <p>
+ * A size can be scaled, or fitted into other bounds with its proportions kept. {@link #scaleBy} and
+ * {@link #fitTo} change the instance itself, {@link #fittedTo} leaves it alone and returns a new
+ * one.
  */
 public class SizeF2 extends Dimension2D implements Serializable {
     public float width;
@@ -25,6 +29,13 @@
         this(sz.width, sz.height);
     }
 
+    /*
+     * Creates a size with both sides of the given one multiplied by the same factor.
+     */
+    public SizeF2(SizeF2 sz, double scale) {
+        this((float) (sz.width * scale), (float) (sz.height * scale));
+    }
+
     public SizeF2(float width, float height) {
         this.width = width;
         this.height = height;
@@ -40,6 +51,14 @@
         return height;
     }
 
+    /*
+     * Tells whether both sides are positive and finite. Only such a size has proportions to keep.
+     */
+    public boolean hasArea() {
+        // A NaN side fails the first comparisons.
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     @Override
     public void setSize(double width, double height) {
         // Doubles are narrowed to float, so precision beyond float is lost.
@@ -47,9 +66,35 @@
         this.height = (float) height;
     }
 
+    /*
+     * Returns the factor that makes this size as large as possible within the bounds while keeping
+     * its proportions. An infinite side of the bounds sets no limit.
+     *
+     * @param bounds - the size to fit into. @param enlarge - false to never return more than 1.
+     *
+     * @return the factor, or 1 if this size has no area or a side of the bounds is not positive.
+     */
+    public double fitScale(Dimension2D bounds, boolean enlarge) {
+        // The negated comparisons also catch NaN.
+        if (!hasArea() || !(bounds.getWidth() > 0) || !(bounds.getHeight() > 0)) {
+            return 1;
+        }
+        // Kept in double, so that the limiting side does not end up beyond a float bound.
+        double scale = Math.min(bounds.getWidth() / width, bounds.getHeight() / height);
+        return enlarge && !Double.isInfinite(scale) ? scale : Math.min(scale, 1);
+    }
+
     @Transient
     public SizeF2 copy() {
         return new SizeF2(width, height);
+    }
+
+    /*
+     * Returns a new size, fitted into the bounds as described at <code>fitScale</code>. This
+     * object is not changed.
+     */
+    public SizeF2 fittedTo(Dimension2D bounds, boolean enlarge) {
+        return new SizeF2(this, fitScale(bounds, enlarge));
     }
 
     /*
@@ -62,6 +107,15 @@
     }
 
     /*
+     * Multiplies both sides of this <code>SizeF2</code> object by the same factor.
+     *
+     * @param scale - the factor; 1 leaves the size as it is.
+     */
+    public void scaleBy(double scale) {
+        setSize(width * scale, height * scale);
+    }
+
+    /*
      * Sets the size of this <code>SizeF2</code> object to the specified width and height.
      * <p>
      *
@@ -70,6 +124,15 @@
     public void set(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /*
+     * Fits this <code>SizeF2</code> object into the bounds as described at <code>fitScale</code>.
+     *
+     * @param bounds - the size to fit into. @param enlarge - whether a smaller size may grow.
+     */
+    public void fitTo(Dimension2D bounds, boolean enlarge) {
+        scaleBy(fitScale(bounds, enlarge));
     }
 
     /*
